Once a data upgrade has started, nobody can stop it cleanly. It works through every section and keeps the result, and the only ways out are a section failing or killing the process. An operator who sees that the wrong source was chosen should be able to ask a running upgrade to stop. It should stop at the next section boundary, keep nothing it wrote to the target, and show as failed with an exception that marks a cancellation. The caller must learn immediately if the request came too late, because the result is already being kept. Upgrades nobody cancels behave as before.

In run(), the loop takes each class in upgradeSections, creates an instance and calls performUpgrade with both work units and the context. Only an exception ends that loop early. The runner's one instance field here is upgradeContext, so it has nowhere to record that somebody wants the work abandoned. The need follows directly from that: a long run against the wrong source has to go all the way through, and its work is then kept.

The stopping mechanism is mostly there already. When a section throws, the inner handler calls gs4WorkUnit.rollbackOnEnd() and rethrows, and its comment says the target unit's end() in the finally block then rolls back. The outer handler logs the exception, and its comment says the failed flag and the exception are set together on the status object. A cancellation wants exactly that treatment, so I raise one as an exception, CancellationException from java.util.concurrent, and let it take the same road. It is unchecked and standard, so whoever reads the status can tell it from a real error without any new status field. The price is that a cancelled run is also logged as "Upgrade failed.", which I accept because the upgrade did not complete.

The request itself is a public cancel() on the runner. UpgradeManager creates the runner from a context, and UpgradeContext has a getter and a setter for it, so code holding the context can probably reach the method with no further plumbing. Whether the manager really stores the runner there still has to be checked before a button is wired to it. Interrupting the thread is the obvious alternative, but it can hit a section in the middle of a database call, and its effect depends on how the driver and the section react. Checking between sections is slower to respond but predictable.

A plain volatile flag would almost do, but it leaves a gap at the end. A request arriving just after the last look at the flag would appear accepted while the work is kept anyway. So I keep two booleans, cancelRequested and committing, both guarded by the runner's own monitor. The last check and the switch to committing happen in one synchronized call, and cancel() returns false once that switch is made. Either the request wins and the target is marked for rollback, or the caller is told it lost.

That last check also has to reach rollbackOnEnd(), and today the inner try sits inside the loop, so a throw after the loop would skip it. I turn the nesting around, with the try enclosing the loop and the final check following the loop inside the try. For section failures this makes no difference: the handler already rethrew and so ended the loop at the first exception, and it still marks the unit and rethrows the same exception. The body keeps its order, with a check ahead of each new instance.

Take a user who gives up while the third section is running. Under the present lines there is nothing to call, and the fourth section starts as usual. With the new lines cancel() returns true, the third section finishes, and checkCancelled(false) throws before the fourth is instantiated. If the request comes during the final section instead, it also returns true, and checkCancelled(true) throws with committing still false. If it comes after that check has passed, committing is true and the answer is false.

Some edges are worth settling. A request made before run() starts is honoured ahead of the first section, although the connection and both units are opened first. Repeated requests are harmless. If a section fails after a request was accepted, its own exception is the one recorded, and true still holds in the sense that the target work is marked for rollback. The same answer comes back after a run that failed in a section, since committing was never set.

Tests should pin down the boundary more than the flag. I want a request before the start to run no section, one made from within the last section to leave the target unrolled into a commit, and one made after a successful run to return false with the outcome untouched. A run without any request should still perform every section in order, and a section's failure should still surface as the same exception object.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,10 @@
     private static final Logger log = LoggerFactory.getLogger(UpgradeRunner.class);
 
     private final UpgradeContext upgradeContext;
+    /** Set once a cancel has been accepted; guarded by this. */
+    private boolean cancelRequested;
+    /** Set once all sections are done and a cancel comes too late; guarded by this. */
+    private boolean committing;
     /**
      * Run order of the sections; each class needs an accessible no-argument constructor because
      * run() creates it with newInstance. The display order in UpgradeStatus is a separate list, so
@@ -103,6 +108,32 @@
         return dataSource;
     }
 
+    /**
+     * Asks the upgrade to stop at the next section boundary and roll back the target unit. The
+     * section in progress is not interrupted. A cancelled run is reported as failed, with a
+     * CancellationException unless a section fails first.
+     *
+     * @return false if all sections are done and their work is being kept, true otherwise
+     */
+    public synchronized boolean cancel() {
+        if (committing) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Throws if a cancel was accepted. Otherwise, when sectionsDone is true, later cancels are
+     * refused; both happen under one lock so that no request is accepted and then ignored.
+     */
+    private synchronized void checkCancelled(boolean sectionsDone) {
+        if (cancelRequested) {
+            throw new CancellationException("Upgrade was cancelled.");
+        }
+        committing = sectionsDone;
+    }
+
     public void run() {
         DataSource dataSource = null;
         SqlWorkUnit gs3WorkUnit = null;
@@ -118,19 +149,22 @@
             gs4WorkUnit = SqlWorkUnit.requiresNew();
             gs4WorkUnit.begin();
 
-            for (Class<? extends IUpgradeSection> upgradeSectionClass : upgradeSections) {
-                try {
+            try {
+                for (Class<? extends IUpgradeSection> upgradeSectionClass : upgradeSections) {
+                    checkCancelled(false);
                     // A new section instance is made on each pass; instantiation errors are caught
                     // by the same handler and roll back the target unit just like a failure inside
                     // performUpgrade.
                     IUpgradeSection upgradeSection = upgradeSectionClass.newInstance();
                     upgradeSection.performUpgrade(gs3WorkUnit, gs4WorkUnit, upgradeContext);
-                } catch (Exception ex) {
-                    // Marks the target unit so its end() in the finally block rolls back; without
-                    // this, the work of sections that finished before the failure would be kept.
-                    gs4WorkUnit.rollbackOnEnd();
-                    throw ex;
-                }
+                }
+                // Last chance to cancel; inside the try so that it rolls back as well.
+                checkCancelled(true);
+            } catch (Exception ex) {
+                // Marks the target unit so its end() in the finally block rolls back; without this,
+                // the work of sections that finished before the failure or cancel would be kept.
+                gs4WorkUnit.rollbackOnEnd();
+                throw ex;
             }
         } catch (Exception ex) {
             log.error("Upgrade failed.", ex);
